While a feedback attachment or log file is uploading, the listener hears nothing until the upload finally succeeds or fails. With a large file on a slow connection, a screen cannot tell slow from stuck. Let callers follow how far each file has got, as a percentage by local path, without flooding them with repeated values. Existing listeners must keep working unchanged.

Today uploadFile builds a PutObjectRequest and hands it straight to asyncPutObject with an OSSCompletedCallback. The listener type has two methods, onSuccess and onFailure, both terminal, so between the start of an upload and its end a caller has nothing to show. The OSS library already measures the bytes it sends and accepts an OSSProgressCallback on the request. Nothing here sets one, so that information is simply never asked for.

I put the new signal on PEOSSClientListener rather than adding another parameter to uploadFile, because the listener is already where everything about one upload arrives, keyed by filePath. The feedback view model passes anonymous listener objects that know only the two existing methods, so onProgress has an empty body and they compile and behave as before. That relies on implementers being Kotlin; a Java class implementing the interface might need to add the method, depending on compiler settings, and I should check that none exists. I also considered passing the raw byte counts through, but a percentage is what a progress bar needs, and it gives a natural point at which to suppress repeats.

The library probably calls back after every small chunk, which is far too often for a UI. I keep the last reported percent in a local variable inside uploadFile, so each upload has its own and several files in flight do not disturb each other. Take a file of 1,000,000 bytes with callbacks at 2,048, 4,096 and 10,240 bytes. At present none of these reaches the listener. With the new code the first gives 0 and is reported because the stored value starts at -1, the second gives 0 again and is dropped, and the third gives 1 and is reported.

A total of zero or less would make the division fail or mean nothing, so the callback returns early in that case and the listener simply gets its terminal call. I compare with "not equal" rather than "greater than" on purpose: if the library resends the body after a network error, the count probably starts over, and showing the drop is more honest than freezing at the old value. Reaching 100 only means the bytes have been handed over, not that the server has accepted them, so the interface comment has to say that onSuccess remains the confirmation. That comment also speaks of exactly one of two calls, which stops being accurate once a third method exists. Without a listener, no progress callback is set at all.

A test with a fake client should capture the request, drive its progress callback with the sizes above, and expect 0 and then 1. It should also cover a zero total producing no report, a falling count being reported again, and a listener that overrides only the two terminal methods. Callers should expect onProgress on a background thread, most likely the one doing the sending, so UI code has to switch threads itself.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -76,6 +77,25 @@
         // through the callback.
         PEOSSClientUtil.mOSSClient?.let { ossClient ->
             val request = PutObjectRequest(mBucketName, mObjectKey + getFileNameFromPath(filePath), filePath)
+            listener?.let { progressListener ->
+                // Only a change of the whole percentage is passed on, so the listener is not called
+                // for every chunk that is sent.
+                var lastPercent = -1
+                request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressListener.onProgress(filePath, percent)
+                        }
+                    }
+                })
+            }
 
             ossClient.asyncPutObject(request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
@@ -113,10 +133,18 @@
     }
 
     /**
-     * Callback contract for uploadFile. Each upload results in exactly one of these two calls.
+     * Callback contract for uploadFile. Each upload ends in exactly one call of onSuccess or
+     * onFailure. onProgress may be called any number of times before that, or not at all.
      */
     interface PEOSSClientListener {
         fun onSuccess(filePath: String)
         fun onFailure(filePath: String)
+
+        /**
+         * Reports the share of the file sent so far, from 0 to 100. The value can fall if the data
+         * is sent again, and 100 does not confirm the upload; only onSuccess does. Expect this call
+         * on a background thread.
+         */
+        fun onProgress(filePath: String, percent: Int) {}
     }
 }
